The constant evaluator for Go expressions spells out several of its own rules more than once. Choosing between var and const evaluation, carrying dependencies and the unresolved flag from one evaluation to another, and recognising a predeclared name such as `iota` or `complex` each appear in two places with slightly different wording. A rule changed in one copy and missed in the other would give wrong or stale constant values with nothing to signal it. Each of these rules should live in one place. This is a cleanup only: every expression and definition must keep the value it has today.

The evaluator has three small rules that matter a great deal for correctness, and each of them is written twice. None of the copies disagrees today, so there is no wrong value to repair. The weakness is that nothing ties the copies together, and two of the three rules decide when a cached value is still good, where a mistake is hard to notice.

The first rule is which evaluation a definition gets. `evaluateDefinition` starts from a null value, tests for `GoVarDefinition`, then tests for `GoConstDefinition`, and overwrites the value in whichever branch applies. The reference case of `evaluateInner` makes the same decision after resolving a name, in the opposite order and with early returns. The only real difference between them is the second argument to `evaluateVarDefinition`: null when a definition is evaluated on its own, the reference itself when one leads there.

That difference fits in a parameter, so I put the choice into `evaluateVarOrConstDefinition`, which takes the element and a nullable anchor. I type the element as `PsiElement` and not as `GoVarOrConstDefinition` because `resolve()` hands back a plain element that may be a function or a type. With the wider type the reference case needs no test of its own before the call, and anything that is neither a var nor a const yields null.

In the reference case I move the check for a null `resolve` ahead of the dispatch. The outcome is the same, because null is an instance of neither definition type and so reaches that check today anyway. An unknown name `foo` sets `hasUnresolvedReferences` and gives null before and after. A name that resolves to a function takes neither definition branch today, passes the null check without setting the flag, and ends as null; under the new lines the helper returns null for it and the flag is equally untouched.

One detail there deserves a look: today such a reference falls out of its block and goes on to the test for `GoCallExpr`, whereas the new code returns directly. A reference expression and a call are different kinds of node, so the later test cannot sensibly succeed for it. The comment on `evaluateInner` says that references to functions or types end at the final return null, which stops being accurate, so I reword it to promise only the null result.

The second rule is what one evaluation hands to another. `evaluateWithNewIota` copies the dependencies and ors in the unresolved flag from the evaluator it has just run, and `evaluate` performs the same two steps when it takes a cached value from a different context. If one copy lost the flag, a result built on an unresolved name could be cached against specific declarations and survive the change that makes the name resolvable. I make this a `mergeFrom` method on `EvaluatingContext`, beside the fields it touches.

It would be easy to assume that `mergeFrom` forgot `iotaEvaluated`, so its comment says why that flag stays behind. Neither copy carries it today, and that is right for a nested evaluation: the new evaluator reads its own iota, so its result does not vary with the iota of the caller. Merging the flag would mark callers as iota-dependent for no reason and cost cache reuse. Saying so once at the method is better than leaving the next reader to work it out from two call sites.

The static `dependencies` helper belongs with the same state. It receives a whole evaluator but reads only two fields of its context, so I turn it into `getCacheDependencies` on the context. With one declaration in the set and an expression as the base element, the old code returns an array of that declaration followed by the expression, and the new method does as well. With the unresolved flag set, both return an array holding only `PsiModificationTracker.MODIFICATION_COUNT`; the new version simply decides that first and skips building a list it would throw away.

Timing matters for that call, because the set is filled during evaluation. Both callers compute the value first and ask for the dependencies afterwards, and I keep that order. The return type remains `Object[]`, so `Result.create` still receives it as its array of dependencies and not as a single object.

The third rule is how a predeclared name is recognised. `isIota` requires a reference expression, matching text and a resolve that `GoPsiImplUtil.builtin` accepts. The call case asks for the same three things when it looks for `complex`, `real` and `imag`, but spreads them over an outer condition and several inner ones, and compares against `real` a second time to choose the part. I generalise `isIota` into `isBuiltinReference`, which takes the name, and use it for all four names.

With that helper the call case can be arranged by argument count. Two arguments can only mean `complex`, since the conversion path already demands exactly one; a single argument means `real`, `imag` or a conversion. For `real(complex(1, 2))` the present lines see a builtin callee, reject it as `complex`, accept it as `real`, evaluate the argument to a `Complex` with parts 1.0 and 2.0 and return 1.0. The new lines enter the one-argument branch, find `isReal` true and return the same 1.0. For `imag` the flag is false and the other part, 2.0, comes back.

A conversion such as `int64(5)` shows one shift in work done. Today the callee is resolved before any name is compared; the helper compares text first, so `int64` fails on `real` and on `imag` without a resolve there. Both versions then reach `isConversionExpression` and evaluate the argument to 5. A user function named `complex` still matches on text but is refused by the builtin check, exactly as the comment above that branch states.

I considered moving the reference and call cases out of `evaluateInner` into methods of their own. That would relocate a lot of code without removing any repetition, and the method reads acceptably as a dispatch once the shared rules are gone. The public surface needs no attention: the Kotlin translator code and the PSI utility class call `evaluateExpression` with an expression, and its signature and results stay put.

Since no result should move, tests ought to pin today's values across the three rules: a const group with implicit repetition over `iota`, a var reached through a reference and also evaluated as a definition, `complex`, `real` and `imag`, and a user-declared function or const that shadows a builtin name. The most valuable one evaluates a const that refers to an unknown name, then declares that name and evaluates again, because it exercises the merge and the cache dependencies together.

@@ -124,25 +124,25 @@
   public static Value evaluateDefinition(@NotNull final GoVarOrConstDefinition o) {
     return CachedValuesManager.getCachedValue(o, () -> {
       GoExpressionEvaluator evaluator = new GoExpressionEvaluator();
-      Value value = null;
-      if (o instanceof GoVarDefinition) {
-        value = evaluator.evaluateVarDefinition((GoVarDefinition)o, null);
-      }
-      if (o instanceof GoConstDefinition) {
-        value = evaluator.evaluateConstDefinition((GoConstDefinition)o);
-      }
-      return CachedValueProvider.Result.create(value, dependencies(evaluator, o));
+      Value value = evaluator.evaluateVarOrConstDefinition(o, null);
+      return CachedValueProvider.Result.create(value, evaluator.context.getCacheDependencies(o));
     });
   }
 
-  @NotNull
-  private static Object[] dependencies(@NotNull GoExpressionEvaluator evaluator, @NotNull PsiElement baseElement) {
-    List<PsiElement> evaluatingDependencies = ContainerUtil.newArrayList(evaluator.context.dependencies);
-    evaluatingDependencies.add(baseElement);
-    Object[] os = !evaluator.context.hasUnresolvedReferences
-                  ? evaluatingDependencies.toArray()
-                  : new Object[]{PsiModificationTracker.MODIFICATION_COUNT};
-    return os;
+  /**
+   * Picks the evaluation by the kind of definition; any other element, such as a function or a
+   * type, gives null. The anchor is the reference that led to the definition, or null when the
+   * definition is evaluated on its own; only variables make use of it.
+   */
+  @Nullable
+  private Value evaluateVarOrConstDefinition(@NotNull PsiElement definition, @Nullable GoReferenceExpression anchorExpression) {
+    if (definition instanceof GoVarDefinition) {
+      return evaluateVarDefinition((GoVarDefinition)definition, anchorExpression);
+    }
+    if (definition instanceof GoConstDefinition) {
+      return evaluateConstDefinition((GoConstDefinition)definition);
+    }
+    return null;
   }
 
   /**
@@ -160,8 +160,7 @@
     }
     GoExpressionEvaluator evaluator = new GoExpressionEvaluator(newIotaValue);
     Value value = evaluator.evaluate(o);
-    context.dependencies.addAll(evaluator.context.dependencies);
-    context.hasUnresolvedReferences |= evaluator.context.hasUnresolvedReferences;
+    context.mergeFrom(evaluator.context);
     return value;
   }
 
@@ -192,7 +191,7 @@
         Value value = evaluateInner(o);
         // The cache stores the context that produced the value, so later callers can tell whether
         // it was computed under their own iota.
-        return CachedValueProvider.Result.create(Pair.create(value, this.context), dependencies(this, o));
+        return CachedValueProvider.Result.create(Pair.create(value, this.context), this.context.getCacheDependencies(o));
       });
       EvaluatingContext cachedContext = cachedValue.second;
       // A hit computed by another evaluator is reused only if it did not read iota; its
@@ -204,16 +203,15 @@
           return evaluateInner(o);
         }
 
-        context.dependencies.addAll(cachedContext.dependencies);
-        context.hasUnresolvedReferences |= cachedContext.hasUnresolvedReferences;
+        context.mergeFrom(cachedContext);
       }
       return cachedValue.first;
     });
   }
 
   /**
-   * Dispatches on the PSI type of the expression; any kind not handled below, including references
-   * to functions or types, ends at the final return null.
+   * Dispatches on the PSI type of the expression; any kind not handled below gives null, and so do
+   * references to functions or types.
    */
   private Value evaluateInner(@Nullable final GoExpression o) {
     // Lets tests assert that no evaluation happens while failOnEvaluating's disposable is alive.
@@ -254,43 +252,40 @@
       }
       // Marks the context as iota-dependent even outside a const spec, which keeps this result
       // from being shared through the cache with other iota values.
-      if (isIota(o)) {
+      if (isBuiltinReference(o, "iota")) {
         context.iotaEvaluated = true;
         return PsiTreeUtil.getParentOfType(o, GoConstSpec.class) != null ? Value.of(context.iota) : null;
       }
       PsiElement resolve = ((GoReferenceExpression)o).resolve();
-      if (resolve instanceof GoConstDefinition) {
-        return evaluateConstDefinition((GoConstDefinition)resolve);
-      }
-      if (resolve instanceof GoVarDefinition) {
-        return evaluateVarDefinition((GoVarDefinition)resolve, (GoReferenceExpression)o);
-      }
       // An unresolved name poisons the whole context, so callers get null and the cache falls back
       // to the modification count.
       if (resolve == null) {
         context.hasUnresolvedReferences = true;
         return null;
       }
+      return evaluateVarOrConstDefinition(resolve, (GoReferenceExpression)o);
     }
     if (o instanceof GoCallExpr) {
       GoExpression expression = ((GoCallExpr)o).getExpression();
       List<GoExpression> argList = ((GoCallExpr)o).getArgumentList().getExpressionList();
       // Only the builtin functions are handled, so a user function named complex is not; for
       // example complex(1, 2) yields a Complex with parts 1.0 and 2.0.
-      if (expression instanceof GoReferenceExpression && GoPsiImplUtil.builtin(((GoReferenceExpression)expression).resolve())) {
-        if (expression.textMatches("complex") && argList.size() == 2) {
-          return Value.of(Complex.of(Value.getDouble(evaluate(argList.get(0))), Value.getDouble(evaluate(argList.get(1)))));
+      if (argList.size() == 2 && isBuiltinReference(expression, "complex")) {
+        return Value.of(Complex.of(Value.getDouble(evaluate(argList.get(0))), Value.getDouble(evaluate(argList.get(1)))));
+      }
+      if (argList.size() == 1) {
+        GoExpression argument = argList.get(0);
+        boolean isReal = isBuiltinReference(expression, "real");
+        if (isReal || isBuiltinReference(expression, "imag")) {
+          Value val = evaluate(argument);
+          Complex complex = val != null ? val.getComplex() : null;
+          return complex != null ? Value.of(isReal ? complex.re() : complex.im()) : null;
         }
-        if ((expression.textMatches("real") || expression.textMatches("imag")) && argList.size() == 1) {
-          Value val = evaluate(argList.get(0));
-          Complex complex = val != null ? val.getComplex() : null;
-          return complex != null ? Value.of(expression.textMatches("real") ? complex.re() : complex.im()) : null;
+        // Covers conversions that parse as calls, such as int64(x), by evaluating the single
+        // argument.
+        if (GoPsiUtil.isConversionExpression(o)) {
+          return evaluate(argument);
         }
-      }
-      // Covers conversions that parse as calls, such as int64(x), by evaluating the single
-      // argument.
-      if (GoPsiUtil.isConversionExpression(o) && argList.size() == 1) {
-        return evaluate(argList.get(0));
       }
     }
     return null;
@@ -511,10 +506,15 @@
     return null;
   }
 
-  private static boolean isIota(@Nullable GoExpression o) {
-    // The name must also resolve to the builtin, so a user-declared iota is evaluated like any
-    // other const or var.
-    return o instanceof GoReferenceExpression && o.textMatches("iota") && GoPsiImplUtil.builtin(((GoReferenceExpression)o).resolve());
+  /**
+   * True for a reference to the predeclared identifier with the given name. The name must also
+   * resolve to the builtin, so a user-declared iota is evaluated like any other const or var, and a
+   * user function named complex is an ordinary call.
+   */
+  private static boolean isBuiltinReference(@Nullable GoExpression o, @NotNull String name) {
+    return o instanceof GoReferenceExpression
+           && o.textMatches(name)
+           && GoPsiImplUtil.builtin(((GoReferenceExpression)o).resolve());
   }
 
   @Nullable
@@ -678,5 +678,28 @@
     private EvaluatingContext(int iota) {
       this.iota = iota;
     }
+
+    /**
+     * Takes over what a value computed in another context depends on. iotaEvaluated is left out on
+     * purpose: the other context read its own iota, so the value does not vary with this one.
+     */
+    private void mergeFrom(@NotNull EvaluatingContext other) {
+      dependencies.addAll(other.dependencies);
+      hasUnresolvedReferences |= other.hasUnresolvedReferences;
+    }
+
+    /**
+     * What a cached value for baseElement must be keyed on. Call it only after the evaluation,
+     * since that is what fills this context.
+     */
+    @NotNull
+    private Object[] getCacheDependencies(@NotNull PsiElement baseElement) {
+      if (hasUnresolvedReferences) {
+        return new Object[]{PsiModificationTracker.MODIFICATION_COUNT};
+      }
+      List<PsiElement> result = ContainerUtil.newArrayList(dependencies);
+      result.add(baseElement);
+      return result.toArray();
+    }
   }
 }
